ShareParams lets a host set a summary next to the title and link, but the dialog ignores it: a Weibo post carries only title, link and the fixed suffix, and a Qzone share always shows the same stock description. Please make a supplied summary count. Weibo posts should have it between title and link, and Qzone should show it as the description. Put it on one line and shorten it when long, so that it does not crowd out the link. Without a summary, or with a blank one, both should read as today. Other targets and existing calls to shareToPlatform stay as they are.

ShareParams has a public summary field, sitting between url and appendParams, so a host that fills in the object has every reason to think it matters. It does not. When performShare reaches its last branch it hands shareToPlatform the type, params.imageUrl, params.title, params.url, params.appendParams and params.activity. The summary is the one descriptive value left behind, and nothing tells the host so.

The two places where a summary would naturally appear show the same gap. The Weibo callback builds shareContent from title, sinaUrl and the share_from_login_user string, joined by single spaces. The Qzone branch passes share_from_pocket as the second argument of shareImagesToQzone, between the title and shareUrl. That argument is evidently the descriptive text, and today it is identical for every page anyone shares.

Take a host that sets the title to "Spring report" and the summary to "Key figures for the first quarter". Under the present lines the Weibo text is "Spring report", a space, the link, a space and the suffix, and Qzone gets the stock string. Under the new lines the Weibo text is "Spring report Key figures for the first quarter", then the link and the suffix as before, and Qzone gets "Key figures for the first quarter" as its description.

The summary has to travel from performShare into the platform code, and shareToPlatform is public with six parameters. Changing that signature would break any outside caller, so I keep the six-argument method and let it delegate to a seven-argument one with a null summary. A null summary must then mean exactly today's texts, which gives me a clear rule for the helpers to follow and keeps old calls on old results.

I consider stashing the summary in a field of the dialog and reading it back in the callbacks. That would avoid the overload, but it ties the text of one share to mutable state. The Weibo callback only runs once authorization succeeds and the Qzone text is built in a posted runnable, so a later tap could replace the value in between. A final parameter captured by those anonymous classes stays with its own share, just as title already does.

Another shortcut is to glue the summary onto the title inside performShare. It is a single line, but it is wrong for Qzone, which already has a separate slot for descriptive text, and it would also alter every other type that goes through that final branch. The request is about Weibo and Qzone only, so each of them should place the summary itself.

Length is the main risk. A Weibo post is one piece of text in which the link comes after the title, so an unlimited summary ahead of the link can push it far down or lead to it being cut off. I cap the summary at 60 chars there. Qzone has a field of its own for it, so 200 chars is comfortable. Both numbers are my own display choices and not platform rules, which is why they are named constants with a comment.

Only the summary is shortened, never the title, the link or the suffix. Trimming the finished post instead would look simpler, but it could cut the link in half, and it would change posts that carry no summary at all. Limiting just the new part keeps the existing output untouched and makes the behaviour easy to explain to a host.

When the text is too long, the result is the first 59 chars plus an ellipsis character for Weibo, so the total is exactly 60. An 80-letter summary therefore contributes 60 chars, while one of exactly 60 passes through whole because the comparison is less than or equal. The cut can fall inside an emoji, which takes two chars, so if the last kept char is a high surrogate I step back by one. In that case the total is 59, which is fine.

Summaries often come from page descriptions, which may contain line breaks and runs of spaces. I collapse whitespace runs to one space and trim the ends before measuring, so layout noise does not use up the allowance. As a consequence, a summary made only of spaces or newlines becomes empty and is treated like a missing one. The Weibo text then has single spaces between its parts, with no double gap where the summary would have been.

For an absent summary the Weibo helper appends title, space, link, space and suffix, which matches the present concatenation character for character. That holds for a null title too, since StringBuilder writes "null" just as the plus operator does. The Qzone helper falls back to share_from_pocket, read through getShareResources as now. So a host that never touches the field should see no difference in either target.

One thing does change for a host that already sets summary: its text starts to appear. That is the point of the request, and the task says so. I also document the field itself, naming the two targets that use it, so that nobody expects it in the chat forward or the copied link. The comment in the Weibo callback lists the parts of the post, so it has to mention the summary as well.

The overload needs one check. If a subclass overrides the six-argument shareToPlatform, performShare would now go past that override. CrmProductShareDialog extends this dialog and reads params.imageUrl directly, so it probably replaces performShare and is not affected, but that should be confirmed. Callers that only supply params through a provider, such as HomepageMainActivity, compile unchanged, because neither ShareParams nor the provider interface gains or loses a member.

A test should pin down the Weibo text with a null, a blank and an ordinary summary, and compare the first two with the present concatenation. It should cover the boundary at 60 and 61 chars, an emoji straddling the cut, and a summary with line breaks. For Qzone it should assert the stock string for a blank summary and the given text otherwise. The six-argument call deserves a case of its own, showing that it gives the same texts as passing null.

@@ -69,6 +69,18 @@
 
     //微博授权
     WeiboShareUtils weiboHelper = null;
+
+    /**
+     * Longest summary, in chars, put into a Weibo post, where it shares one text with the title,
+     * the link and the suffix. This is a display choice, not a platform rule.
+     */
+    private static final int WEIBO_SUMMARY_MAX = 60;
+    /**
+     * Longest summary, in chars, sent to Qzone, where it has a field of its own. Also a display
+     * choice.
+     */
+    private static final int QZONE_SUMMARY_MAX = 200;
+
     /**
      * Optional. It is told which target was tapped before any sharing starts, whether or not the
      * provider then shares.
@@ -224,7 +236,7 @@
         } else if (type == ShareType.COPY) {
             ClipboardUtils.copy((CharSequence) params.url);
         } else {
-            shareToPlatform(type, params.imageUrl, params.title, params.url,
+            shareToPlatform(type, params.imageUrl, params.title, params.summary, params.url,
                     params.appendParams, params.activity);
         }
 
@@ -246,9 +258,22 @@
         AppRouter.chatRouter.startTransformChat(activity, msgs);
     }
 
-    // 分享到哪个平台 微信或者微博
+    /**
+     * Shares without a summary, so Weibo and Qzone get their standard texts.
+     */
     public void shareToPlatform(final ShareType type, final String imageUrl, final String title, final String url, boolean appendParams,
          final Activity activity) {
+        shareToPlatform(type, imageUrl, title, null, url, appendParams, activity);
+    }
+
+    /**
+     * 分享到哪个平台 微信或者微博
+     *
+     * summary may be null or blank. Weibo puts it between the title and the link, and Qzone shows
+     * it as the description. The WeChat cases do not use it.
+     */
+    public void shareToPlatform(final ShareType type, final String imageUrl, final String title, final String summary,
+         final String url, boolean appendParams, final Activity activity) {
         // Only the WECHAT_FRIEND, WECHAT_MOMENTS, SINA_WEIBO and QZONE cases act; any other type
         // falls through the switch. url must be non-null, because it is matched and searched
         // before any check.
@@ -361,12 +386,13 @@
                     @Override
                     public void onSuccess() {
                         // After authorization succeeds, the share is reported. The post text is
-                        // the title, the URL and a fixed suffix, separated by spaces. The image is
-                        // downloaded and cropped inline on whatever thread delivers this callback,
-                        // not on a worker thread; a failure yields a null bitmap.
+                        // the title, the summary if there is one, the URL and a fixed suffix,
+                        // separated by spaces. The image is downloaded and cropped inline on
+                        // whatever thread delivers this callback, not on a worker thread; a
+                        // failure yields a null bitmap.
                         new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(R.string.call_weibo), MoaApplication.getInstance2().getCurrentContact() != null ?
                                 MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "", sinaUrl);
-                        String shareContent = title + " " + sinaUrl + " " + activity.getResources().getString(R.string.share_from_login_user);
+                        String shareContent = buildWeiboText(activity, title, summary, sinaUrl);
 
                         weiboHelper.shareToWeibo(shareContent, decodeCenterCrop(downloadImage(imageUrl)));
                     }
@@ -418,7 +444,7 @@
                                     } else {
                                         imageUrlList.add(imageUrl);
                                     }
-                                    qqShare.shareImagesToQzone(title, getShareResources().getString(R.string.share_from_pocket), shareUrl, imageUrlList);
+                                    qqShare.shareImagesToQzone(title, buildQzoneSummary(summary), shareUrl, imageUrlList);
                                     new OprtProto().reportWebpageUseInfo(MoaApplication.getInstance2().getString(R.string.call_qq_zone), MoaApplication.getInstance2().getCurrentContact() != null ?
                                             MoaApplication.getInstance2().getCurrentContact().getJobNumber() : "", shareUrl);
                                 }
@@ -439,6 +465,51 @@
      */
     public WeiboShareUtils getWeiboHelper() {
         return weiboHelper;
+    }
+
+    /**
+     * Text of a Weibo post: title, summary, link and the fixed suffix, separated by spaces. A null
+     * or blank summary is left out together with its space.
+     */
+    private String buildWeiboText(Activity activity, String title, String summary, String url) {
+        String shortSummary = shortenSummary(summary, WEIBO_SUMMARY_MAX);
+        StringBuilder text = new StringBuilder();
+        text.append(title).append(" ");
+        if (!TextUtils.isEmpty(shortSummary)) {
+            text.append(shortSummary).append(" ");
+        }
+        text.append(url).append(" ");
+        text.append(activity.getResources().getString(R.string.share_from_login_user));
+        return text.toString();
+    }
+
+    /**
+     * Description shown by Qzone: the summary, or the stock text when it is null or blank.
+     */
+    private String buildQzoneSummary(String summary) {
+        String shortSummary = shortenSummary(summary, QZONE_SUMMARY_MAX);
+        if (TextUtils.isEmpty(shortSummary)) {
+            return getShareResources().getString(R.string.share_from_pocket);
+        }
+        return shortSummary;
+    }
+
+    /**
+     * Puts the summary on one line and cuts it to at most maxLength chars, the last of which is
+     * then an ellipsis. Returns an empty string for a null or blank summary.
+     */
+    private static String shortenSummary(String summary, int maxLength) {
+        if (summary == null) return "";
+        String text = summary.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
 
@@ -564,6 +635,10 @@
         public String imageUrl;
         public String title;
         public String url;
+        /**
+         * Optional. Used by SINA_WEIBO, between title and link, and by QZONE, as the description.
+         * Long text is shortened; the other targets ignore it.
+         */
         public String summary;
         public boolean appendParams;
         public Activity activity;
